The beats workout screen can end up showing the wrong or doubled workout list. Every time the presenter is asked for workouts it starts another independent request, and nothing stops an older request that is still running. If the screen asks again, for a different category or for the same one, every request that comes back pushes its workouts into the view, in whatever order the network returns them. Only the most recent request should be able to reach the view, and an earlier one should be cancelled. Finished requests also should not pile up in the presenter's disposables.

Today getWorkouts builds a chain on getDataManager().getAudioWorkouts(category), subscribes on the io scheduler, observes on the main thread, and hands the resulting DisposableObserver straight to getCompositeDisposable().add. That is the only reference the presenter keeps. In onNext it calls getMvpView().addWorkouts, and in onError it calls getMvpView().onDataError. Each call is fire-and-forget, so two calls mean two live observers, and each one will reach the view.

That is a real problem for this screen because the view only ever displays one category. The fragment calls getWorkouts with the category id from its arguments, and the same presenter instance can be asked again, for example when the view is rebuilt or the category changes. Take getWorkouts("a") followed shortly by getWorkouts("b"). Under the present lines both requests run. If "a" is slower, its onNext arrives after the one for "b", and addWorkouts receives the workouts of "a" last. The screen then shows a list that does not belong to the category it was opened for. Take getWorkouts("a") twice instead. addWorkouts runs twice with the same data, and the method name suggests the view appends, so the list probably appears doubled. Errors behave the same way. A stale failure from an abandoned request still calls onDataError, which shows a toast and unlocks back navigation while the current request may still be loading.

There is also a smaller leak. The old observer is never taken out of the CompositeDisposable, even after it completes or fails. Every call leaves one more terminated observer in the composite until the presenter's disposables are cleared.

The behaviour I want is "latest call wins". The presenter remembers the observer of the request in flight. At the start of getWorkouts it cancels that observer if there is one. Once a request terminates, the presenter forgets it. Cancelling means removing it from the CompositeDisposable. In RxJava 2, remove disposes the disposable it takes out, and a disposed DisposableObserver gets no further onNext or onError. The observeOn stage checks its disposed state before each delivery on the main thread, and the cancel also runs on the main thread, so a queued result cannot slip through afterwards. For the normal end of a request I use delete instead of remove, because the observer has already terminated and only needs to leave the composite.

I considered the other approach that the code invites, which is to skip the new call when a request for the same category is still running and let the first result serve both. I decided against it. It changes what a second call means. It would also need a second field to remember the category, and it quietly reuses a request the caller explicitly asked to repeat. Always replacing the earlier request is simpler to reason about, keeps the "ask again to reload" meaning, and still fixes both examples. Under the new lines, "a" then "b" delivers only the workouts of "b". "a" twice delivers the workouts of "a" exactly once, from the second request.

To keep the chain's shape, I assign the result of subscribeWith to the field and add the same object to the composite right after. subscribeWith returns the observer it was given. getAudioWorkouts probably returns an Observable of AudioWorkouts, given that it is subscribed with a DisposableObserver, so the anonymous observer type fits a DisposableObserver<AudioWorkouts> field. The assignment happens before any event can arrive, since observeOn posts to the main thread and we are already on it. Even so, I make the termination helper compare identity with the stored field and ignore anything else. If an ordering surprise ever let a terminated observer call in before the assignment, it would not clear the field of a newer request. In the worst case a finished observer stays referenced until the next cancel removes it, which is harmless.

The termination helper runs at the top of onError and in the previously empty onComplete. In onError it runs before the logging, the Crashlytics call and onDataError, so the presenter forgets the request before the view hears about the failure. If the view reacts to onDataError by asking again, the new call then finds nothing to cancel. onNext keeps calling addWorkouts unchanged. A normal completion comes after it and cleans up. The log texts, the Crashlytics message and the calls into the view stay exactly as they are.

The order of work inside getWorkouts matters. The cancel must come before the new subscription, not after, or the new request would cancel itself. Adding to the composite after subscribing behaves like before when the composite has already been disposed, because add then disposes the new observer immediately, just as the old single add did.

Nothing else in the file depends on this. getBackgroundImage, getWorkoutTitle and checkIsSubscribed stay synchronous and untouched. The constructor signature is unchanged, so the Dagger component and the generated factory still build the presenter the same way. The contract methods keep their names and parameters, so the fragment's calls compile and behave as before when it calls getWorkouts once. The header comment at the top of the file describes the workout list as fetched asynchronously and pushed to the view. I extend it to say that each new request cancels a running one, so only the latest result or error reaches the view. The comment inside getWorkouts about the composite stays true, and I add a short note there about superseding.

A test should pin down the two examples. It can use a DataManager stub whose getAudioWorkouts returns subjects the test controls, with the schedulers overridden through the RxJava plugin hooks. Calling getWorkouts("a") then getWorkouts("b"), then emitting on "a" and on "b", must produce exactly one addWorkouts, carrying the value from "b". Emitting an error on "a" after "b" was requested must not call onDataError. Calling getWorkouts twice for the same category must yield a single addWorkouts. After a request completes, the composite's size should drop back, which shows that finished observers are no longer kept. One more case checks that an error on the current request still calls onDataError and that a following getWorkouts starts a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Supplies the beats workout screen with data from the DataManager. The workout list of a category
- * is fetched asynchronously and pushed to the attached view, while the category title, background
- * image and subscription flag are read synchronously. Title and background come from a linear scan
+ * is fetched asynchronously and pushed to the attached view; each new request cancels one that is
+ * still running, so only the latest result or error reaches the view. The category title,
+ * background image and subscription flag are read synchronously. Title and background come from a
+ * linear scan
  * of the beats categories, matched by id. A view must be attached before getWorkouts or
  * checkIsSubscribed runs, since both call getMvpView.
  */
@@ -27,6 +29,10 @@
 public class BeatsWorkoutPresenter extends BaseApiPresenter<BeatsWorkoutContract.View> implements
         BeatsWorkoutContract.Presenter {
 
+    // The workouts request currently in flight, or null when none is running. It is also held by
+    // the CompositeDisposable until it terminates or is superseded.
+    private DisposableObserver<AudioWorkouts> mWorkoutsObserver;
+
     @Inject
     public BeatsWorkoutPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -34,10 +40,14 @@
 
     @Override
     public void getWorkouts(String category) {
+        // A newer call supersedes any request still running, whatever its category, so a slower
+        // earlier response can no longer overwrite or duplicate the workouts in the view.
+        cancelWorkoutsRequest();
+
         // The request runs on the io scheduler and delivers results on the main thread, so the
         // view may touch UI; the disposable joins the CompositeDisposable passed to the base
         // presenter.
-        getCompositeDisposable().add(getDataManager().getAudioWorkouts(category)
+        mWorkoutsObserver = getDataManager().getAudioWorkouts(category)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .unsubscribeOn(Schedulers.io())
@@ -50,6 +60,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishWorkoutsRequest(this);
                 Log.e("API CALL", "AUDIO WORKOUTS FAILED");
                 Crashlytics.logException(new Throwable("AUDIO WORKOUTS API CALL FAILED"));
                 // Crashlytics receives a fixed message rather than the original throwable; the
@@ -59,9 +70,10 @@
 
             @Override
             public void onComplete() {
-
+                finishWorkoutsRequest(this);
             }
-        }));
+        });
+        getCompositeDisposable().add(mWorkoutsObserver);
     }
 
     @Override
@@ -99,4 +111,23 @@
         // Runs synchronously, so the view's flag is already set when this method returns.
         getMvpView().updateForSubscription(getDataManager().getIsUserSubscribed());
     }
+
+    // Cancels the workouts request still in flight, if any. Removing it from the
+    // CompositeDisposable disposes it, so a late result or error is dropped instead of reaching
+    // the view.
+    private void cancelWorkoutsRequest() {
+        if (mWorkoutsObserver != null) {
+            getCompositeDisposable().remove(mWorkoutsObserver);
+            mWorkoutsObserver = null;
+        }
+    }
+
+    // Forgets a request once it has terminated, so the CompositeDisposable does not keep finished
+    // observers. An observer that is no longer the current one is ignored.
+    private void finishWorkoutsRequest(DisposableObserver<AudioWorkouts> observer) {
+        if (mWorkoutsObserver == observer) {
+            getCompositeDisposable().delete(observer);
+            mWorkoutsObserver = null;
+        }
+    }
 }
